The battery value text on the edit-flight screen does not always match what pressing update would send. If the user deselects every battery, the text goes blank instead of showing the flight's current battery. If the list is refreshed, the text jumps back to the flight's stored name even though the earlier selection is still what update submits. If a refresh finds no batteries at all, update still submits the old selection, though nothing can be chosen anymore. The text should always describe what update would do, and a selection that can no longer exist should be dropped.

The presenter has one piece of selection state, mBatteryEntities, and two places that write the value text. initEditFlightBattery writes the flight's stored name through getBatteryFriendlyName. setSelectedBatteriesForEditFlight overwrites it with whatever BatteryTransformer.extractIdentifiers makes of the new selection. updateBattery reads mBatteryEntities, shows "Please select a battery." when it is null or empty, and otherwise hands it to the host. Each writer sets the text from its own point of view, and neither considers the other. That is the cause of three mismatches.

The first mismatch comes when the selection empties out. The adapter calls setSelectedBatteriesForEditFlight with whatever it has selected, and after the last battery is unticked that is probably an empty list. The presenter then shows extractIdentifiers of an empty list, which is probably an empty text. The flight's stored battery is still what the flight has, because nothing has been submitted. The comment in initEditFlightBattery even says the stored name is shown "until the user picks something", and an empty selection is a user who has picked nothing.

The second mismatch comes from a reload. The fragment calls initEditFlightBattery a second time with true to refresh. That call writes the stored name again, but it leaves mBatteryEntities alone. Say the user has ticked a battery whose identifier is B3 and then refreshes. The text reads the stored name, for example "Old pack", while updateBattery would still send the B3 selection to the host. The screen claims one thing and the button does another.

The third mismatch comes when a reload hits onEmpty. That callback only hides the progress. The list stays hidden, so the user can neither see nor change a selection, yet mBatteryEntities still holds the batteries picked before. Update would pass entities to the host that the repository just said do not exist.

I want one rule for the text and one place that applies it. A private helper will show the selection's identifiers when mBatteryEntities is non-empty, and the flight's stored name otherwise. To fall back, the presenter has to remember the flight, so initEditFlightBattery will store it in a new mFlightEntity field before it does anything else. Both setSelectedBatteriesForEditFlight and initEditFlightBattery then call the helper instead of writing the text directly. The helper uses exactly the two calls the file already makes, so the text it produces for each case is unchanged from today's non-problem cases. If a selection somehow arrives before any init, mFlightEntity is still null, and the helper leaves the text as it is rather than inventing one.

A simpler idea the code suggests is to clear mBatteryEntities at the start of every initEditFlightBattery, so that a reload always matches the stored name. I reject that. A refresh with true is a request for fresh data, not an undo of the user's choice. Throwing the selection away would also leave the adapter's ticks, which the view still holds through setSelectedBatteries, out of step with the presenter. Keeping the selection and making the text follow it is the smaller and more honest change.

onEmpty is different, because there the repository has said there are no batteries. In that case I clear mBatteryEntities to null. I tell the view the selected ids are those of an empty list, using extractIds on Collections.emptyList so the shape matches what setSelectedBatteries gets today, and call notifyUpdateListContent as setSelectedBatteriesForEditFlight does. Then I let the helper restore the stored name. After that, updateBattery shows the "Please select a battery." dialog, which is right because there is nothing to pick. I leave onFail alone on purpose. A failed load says nothing about whether the earlier selection still exists, and it already shows "Could not load batteries.", so the selection and its text stay.

With the new code, the examples come out as follows. Deselecting everything shows "Old pack" instead of a blank, and update still answers with the dialog. Refreshing with B3 ticked keeps B3 as the text, and update still sends B3. Refreshing into an empty repository drops B3, shows "Old pack", and update shows the dialog instead of sending B3. The non-empty path of setSelectedBatteriesForEditFlight produces the same identifiers text, the same ids and the same list notification as before. The first init, before any selection, still shows the stored name, so the callers' calls compile and behave as they do now, except in the mismatched cases above.

Some comments become false and need mending. The header said mBatteryEntities is the only shared state, which stops being true once the flight is kept. The field's Javadoc must mention that onEmpty clears it. The comment in setSelectedBatteriesForEditFlight must describe the fallback. The comment in initEditFlightBattery must say that a surviving selection keeps its identifiers.

Tests should use a mocked view and repository and pin down four things. First, an empty selection makes the text the stored name. Second, a second initEditFlightBattery after a non-empty selection sets the identifiers text and not the stored name. Third, onEmpty followed by updateBattery shows "Please select a battery." and never calls notifyParentOnSelectedBatteries. Fourth, onFail after a selection still lets updateBattery pass that selection to the host.

@@ -1,8 +1,10 @@
 /*
  * Runs the battery edit screen: it loads batteries from the repository, shows them sorted, records
- * the user's selection and hands it to the host on update. The only shared state is
+ * the user's selection and hands it to the host on update. The selection lives in
  * mBatteryEntities. setSelectedBatteriesForEditFlight replaces it and updateBattery reads it, so a
- * selection must arrive before an update can succeed.
+ * selection must arrive before an update can succeed. The value text always describes what an
+ * update would send: the selection's identifiers, or the flight's stored battery name while
+ * nothing is selected.
  */
 package io.sellavo.dashboard.content.history.edit.flight.battery;
 
@@ -19,9 +21,15 @@
     private EditFlightBatteryContract.View mView;
     private BatteryRepository mBatteryRepository;
     /**
-     * Null until the first selection, and replaced wholesale on each later one.
+     * Null until the first selection, and replaced wholesale on each later one. Cleared again
+     * when a reload finds no batteries at all.
      */
     private List<BatteryEntity> mBatteryEntities;
+    /**
+     * The flight being edited, kept so the value text can fall back to its stored battery name.
+     * Null until initEditFlightBattery runs.
+     */
+    private FlightEntity mFlightEntity;
 
     public EditFlightBatteryPresenter(EditFlightBatteryContract.View view, BatteryRepository batteryRepository) {
         this.mView = view;
@@ -31,9 +39,9 @@
     @Override
     public void setSelectedBatteriesForEditFlight(List<BatteryEntity> batteryEntities) {
         mBatteryEntities = batteryEntities;
-        // The value text switches from the flight's stored name to the selection's identifiers,
-        // and the numeric ids go to the view for the list.
-        mView.setEditTypeValue(BatteryTransformer.extractIdentifiers(mBatteryEntities));
+        // The value text shows the selection's identifiers, or falls back to the flight's stored
+        // name when the selection is empty, and the numeric ids go to the view for the list.
+        showEditTypeValue();
         mView.setSelectedBatteries(BatteryTransformer.extractIds(mBatteryEntities));
         mView.notifyUpdateListContent();
     }
@@ -52,9 +60,11 @@
 
     public void initEditFlightBattery(boolean isBatteryUpdated,
                                       FlightEntity flightEntity) {
+        mFlightEntity = flightEntity;
         mView.setEditTypeLabel("Battery:");
-        // Shows the flight's stored battery name until the user picks something.
-        mView.setEditTypeValue(flightEntity.getBatteryFriendlyName());
+        // Shows the flight's stored battery name until the user picks something. On a reload an
+        // earlier selection is still what updateBattery sends, so its identifiers stay.
+        showEditTypeValue();
 
         mView.showProgress(true);
         mView.showList(false);
@@ -85,8 +95,29 @@
                     public void onEmpty() {
                         // Hides only the progress. The list stays hidden and no message is shown.
                         mView.showProgress(false);
+
+                        // With no batteries left, an earlier selection points at nothing, so it
+                        // is dropped and the value text returns to the flight's stored name.
+                        mBatteryEntities = null;
+                        mView.setSelectedBatteries(BatteryTransformer.extractIds(
+                                Collections.<BatteryEntity>emptyList()));
+                        mView.notifyUpdateListContent();
+                        showEditTypeValue();
                     }
                 });
 
     }
+
+    /**
+     * Shows the selection's identifiers while something is selected, otherwise the flight's
+     * stored battery name. Leaves the text alone if no flight has been set up yet.
+     */
+    private void showEditTypeValue() {
+        if (mBatteryEntities != null && !mBatteryEntities.isEmpty()) {
+            mView.setEditTypeValue(BatteryTransformer.extractIdentifiers(mBatteryEntities));
+        }
+        else if (mFlightEntity != null) {
+            mView.setEditTypeValue(mFlightEntity.getBatteryFriendlyName());
+        }
+    }
 }
